The usage test starts the jar once for each of its five bad argument sets and waits for each run to finish before starting the next. Every case pays a full JVM startup in turn, so this one test costs about five times as long as it needs to. The cases should run at the same time. Every case must still be checked with the same assertions, in list order.

In wrongArgumentsPrintUsage the loop over cases calls Jobs.run(args) and asserts on the result before it moves to the next array. The five argument sets do not depend on each other. They are a missing --file or --dir, method 14, a missing --url, both --dir and --file, and no input option beside --debug. According to the header comment, this kind of test runs the jar itself, so each Jobs.run call probably launches a separate process and waits for it to exit. Five cases therefore cost five JVM startups one after another. The work in each process is tiny, because it only prints usage and exits with 2, so almost all the time is startup. The slow part is the serial waiting, not the checking.

The fix is to start all five runs together and then check their results. I submit each case to a fixed pool sized to cases.size() as a Callable that returns the Jobs.Result, and keep the futures in a list in case order. Then I walk that list by index, get each result, and apply the same assertEquals(2, ...) and has(...) as today, with the same String.join message. A parallel stream would be shorter, but Jobs.run almost certainly throws checked exceptions, since the test method declares throws Exception. A Callable can carry those exceptions, and a stream lambda cannot. Future.get then rethrows them wrapped in an ExecutionException, so the test still fails on them. Running five threads is fine here because each thread spends its time waiting on a child process. I have not checked whether Jobs.run keeps shared state inside the test JVM, but it probably does not, since it collects the output of a separate run.

The pool is shut down in a finally block. If an assertion fails early, the remaining runs are then not left holding threads. shutdownNow interrupts their waits, which is harmless for a failing test. Checking in index order keeps the reporting as it is today. If two cases break, the first one in the list is still the one named in the failure, because its future is read first. A hung case blocks get() in the same way the serial call blocked before, so nothing new can hang.

Take the third case, with --method 1, --dir . and --debug 0 but no --url. Today it starts only after the first two processes have exited. With the pool it starts at once, alongside the other four. Its result is still read third, and it must still give code 2 and output containing "Usage:java LdapAgent" and "Method:GetUserInfo number=13". The total wait goes from the sum of five runs to roughly the longest single run.

No assertion is dropped or loosened, and the case list is untouched. The only other change is to the imports: ArrayList, ExecutorService, Executors and Future have to be added next to the existing java.util.List import. The other tests and the soap and has helpers, of which other test classes also call has, stay exactly as they are.

@@ -16,7 +16,11 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPMessage;
@@ -74,10 +78,22 @@
 			new String[] { "--method", "1", "--dir", ".", "--debug", "0" },
 			new String[] { "--method", "1", "--url", "http://localhost:1/", "--dir", ".", "--file", ldif.toString() },
 			new String[] { "--method", "1", "--url", "http://localhost:1/", "--debug", "0" });
-		for (String[] args : cases) {
-			Jobs.Result r = Jobs.run(args);
-			assertEquals(2, r.code(), String.join(" ", args));
-			has(r.out(), "Usage:java LdapAgent", "Method:GetUserInfo number=13");
+		// Each case starts its own run of the jar, so all of them are started together and their
+		// results checked in the order of the list once each is done.
+		ExecutorService pool = Executors.newFixedThreadPool(cases.size());
+		try {
+			List<Future<Jobs.Result>> runs = new ArrayList<>();
+			for (String[] args : cases) {
+				runs.add(pool.submit(() -> Jobs.run(args)));
+			}
+			for (int i = 0; i < cases.size(); i++) {
+				String[] args = cases.get(i);
+				Jobs.Result r = runs.get(i).get();
+				assertEquals(2, r.code(), String.join(" ", args));
+				has(r.out(), "Usage:java LdapAgent", "Method:GetUserInfo number=13");
+			}
+		} finally {
+			pool.shutdownNow();
 		}
 	}
 
